OrderedTable lets a caller add entries, but not take one out again or decide where it stands. A new key always goes last, and putting a known key again keeps its position, so a wrong entry or order can only be mended by building a fresh table.

Please let callers remove a key and get its value back, put an entry at a chosen position (moving the key if it is already there), and ask where a key stands. A position out of range must be refused with the table left untouched. Existing puts, ordering and the written form stay as they are.

The table is really two collections that must agree: a Hashtable for lookups and a Vector that records the order. The only ordering rule today sits in put. When entries does not yet contain the key, the key goes into entries and is appended to order; the comment there says that replacing a value keeps the key's first position. That is a fine default, but it is also the only thing a caller can say about order.

That leaves two gaps. Nothing here takes a key out while keeping both collections right, and nothing puts a key anywhere but at the end. Since keys and writeTo walk the order, according to the comment at the top, the position of a key is something a reader of the output can see. So it is reasonable for the code that fills the table to want a say in it.

Package code does have a way round: getOrder hands back the live Vector. Somebody could delete or shuffle elements there, but the Hashtable would know nothing of it, and a key would be gone from the walk yet still found by a lookup. I would rather offer operations that handle both sides together than lean on callers to do two matching updates in the right sequence.

I settle on three small methods. remove takes a key out of both collections and returns the value it had, or null when the key is absent. putAt stores a value and makes the key stand at a given position. positionOf reports where a key stands, or -1. The last one matters because a position is usually wanted relative to another key, and without it a caller would have to count through keys by hand.

For putAt the main question is what the index means when the key is already present. I define it as the position the key has afterwards. Take an order of [a, b, c] with c wanted first. Today put(c, v) changes the value at most and leaves [a, b, c]. With putAt(0, c, v), positionOf gives 2, that element is taken out to leave [a, b], and inserting at 0 gives [c, a, b]. Calling it a second time with the same arguments gives the same order again, which is what I want from a final position.

That definition also fixes the valid range. A new key may go anywhere from 0 up to the present size, where the size itself means the end. A key that is already there adds no slot, so its last valid position is the size minus one. With [a, b, c], putAt(3, d, v) is therefore fine and gives [a, b, c, d], while putAt(3, c, v) is refused with the text "Position 3 is outside 0 to 2". I throw ArrayIndexOutOfBoundsException because that is what Vector itself uses for a bad index in insertElementAt.

The sequence inside putAt is deliberate. The range check comes before anything is stored, so a refused call changes neither collection. Next comes entries.put, which throws NullPointerException for a null key or value, and only then is order touched. If I moved the key first and stored second, a null value would leave a key in the order with no entry behind it.

In remove I let the Hashtable decide. It cannot hold null values, so a null result from entries.remove can only mean that the key was not there, and order is then left alone. Otherwise removeElement drops the key from the Vector. From [a, b, c], remove(a) returns the value of a and leaves [b, c]. Removing a twice returns null the second time and changes nothing. A null key throws NullPointerException from the Hashtable before order is reached.

Removal gives put one new situation, though its code needs no change. A key that has been removed is no longer in entries, so the next put treats it as new and appends it: put(a), put(b), remove(a), put(a) leaves [b, a]. Remembering the old position would be more machinery for an odd result, so I keep this and say so. The comments that speak of first insertion as the whole rule, at the top of the class, on the order field and in put, would no longer be true and have to be reworded.

One hazard deserves a warning on keys. It returns order.elements(), which reads the live Vector. If a caller walks [a, b, c] and removes a right after receiving it, b slides into slot 0 while the enumeration goes on to slot 1, so c comes next and b is skipped. I considered handing out a copy instead, but that would change what present callers get if they put while walking. I leave the behaviour alone and state on the method that keys should be collected first.

I do not add the methods to KeyValueStore2, because any other implementation of it would then have to follow, and that reaches beyond this class. DhPrivateKeyImpl2 holds its OrderedTable in a field of the interface type, so it goes on compiling and behaving as it does now, and it would need the concrete type to use the new operations. The written form needs no work either: a chosen order is simply the order that gets walked, and a table emptied by remove has size 0 like a fresh one. Reading back probably restores the same sequence, since the encoded form is alternating keys and values.

Tests should pin down the order and the values together after each operation, because the point is that the two collections agree. I would cover moving a key forwards and backwards, inserting a new key at 0 and at the end, removing a present and an absent key, and putting a removed key again. I would also check that a bad position and a null value both leave size, order and stored values as they were. A round trip after a putAt is worth having to confirm that the chosen order survives.

@@ -1,6 +1,7 @@
 /*
- * Maps object identifiers to ASN values and keeps the keys in first-insertion order. A Hashtable
- * serves lookups and a Vector records the order, and put keeps the two in step. keys and writeTo
+ * Maps object identifiers to ASN values and keeps the keys in a definite order: put appends a new
+ * key, putAt places a key at a chosen position and remove takes one out. A Hashtable serves lookups
+ * and a Vector records the order, and these three methods keep the two in step. keys and writeTo
  * walk that order. readFrom accepts either the two collections directly or a byte array of
  * alternating encoded keys and values, and writeTo emits the collections form only for an empty
  * table.
@@ -22,7 +23,8 @@
      */
     private Hashtable entries;
     /**
-     * Holds each key once, in the order it was first put, so its size equals the entry count.
+     * Holds each key once, so its size equals the entry count. A new key goes last unless putAt
+     * names its position, and the other keys shift as keys are placed or removed.
      */
     private Vector order;
 
@@ -49,14 +51,53 @@
 
     @Override
     public void put(ObjectIdentifier key, AsnValue value) {
-        // Only a new key is appended to order, and replacing a value keeps the key's first
-        // position: put(a), put(b), put(a) leaves order [a, b].
+        // Only a new key is appended to order, and replacing a value keeps the key's current
+        // position: put(a), put(b), put(a) leaves order [a, b]. A removed key counts as new, so
+        // put(a), put(b), remove(a), put(a) leaves order [b, a].
         if (!entries.containsKey(key)) {
             entries.put(key, value);
             order.addElement(key);
         } else {
             entries.put(key, value);
         }
+    }
+
+    /**
+     * Stores the value and makes the key stand at the given position, counted from 0. A key that is
+     * already present is moved there, so the position is always the one it has afterwards.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or past the end; the table
+     *         is then unchanged
+     */
+    public void putAt(int index, ObjectIdentifier key, AsnValue value) {
+        int current = positionOf(key);
+        // A new key may also go just past the last one, but moving a key adds no position.
+        int last = current < 0 ? order.size() : order.size() - 1;
+        if (index < 0 || index > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + index + " is outside 0 to " + last);
+        }
+
+        // The table goes first: it rejects a null key or value before order is touched.
+        entries.put(key, value);
+        if (current >= 0) {
+            order.removeElementAt(current);
+        }
+        order.insertElementAt(key, index);
+    }
+
+    /**
+     * Takes the key out of the table and the order, and the keys after it move up by one.
+     *
+     * @return the value the key had, or null if it was not present
+     */
+    public AsnValue remove(ObjectIdentifier key) {
+        // Hashtable holds no null values, so null here can only mean an absent key.
+        AsnValue removed = (AsnValue) entries.remove(key);
+        if (removed != null) {
+            order.removeElement(key);
+        }
+        return removed;
     }
 
     public void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -108,10 +149,22 @@
         return this.order;
     }
 
+    /**
+     * Returns the position of the key in the order, counted from 0, or -1 if it is not present. The
+     * result can be passed to putAt to place another key in relation to this one.
+     */
+    public int positionOf(ObjectIdentifier key) {
+        return this.order.indexOf(key);
+    }
+
     int size() {
         return this.order.size();
     }
 
+    /**
+     * Walks the live order, so calling remove or putAt during the walk can skip or repeat keys.
+     * Collect the keys first when the table is to be changed along the way.
+     */
     @Override
     public Enumeration keys() {
         return this.order.elements();
